Removing duplicate recipients from the chat list compares every row with every later row, so the work grows with the square of the number of conversations. With a long history that can delay the tab. The cost should grow in step with the list, with the same rows kept in the same order in the same list object. A null recipient may simply count as one more recipient.

removeDuplicateRecipients walks the list with two nested index loops. For each row it calls getRecipient on that row and on every row after it, and compares the two with equals. When nothing is duplicated, n rows cost n(n-1)/2 comparisons, so 1000 distinct recipients mean 499,500 of them. Each duplicate found is taken out with list.remove(j), which also shifts every later element of the ArrayList down by one. The method works on the rows a tab is about to show, so it probably runs on the main thread whenever the list is reloaded, and there a quadratic cost is felt.

The only question the inner loop answers is whether a recipient has already appeared. A HashSet of the recipients seen so far answers that in roughly constant time, and the boolean returned by add both tests and records in one call. That alone would leave the shifting on removal, so I also compact the list in place: a row that is kept is written to the next free index, and the leftover tail is cleared once at the end. Filling a second list and copying it back would work too, but it needs another full-size buffer for no gain. The method has to go on changing the list it is given, because it returns nothing and its caller relies on that same object.

Take recipients [a, b, a, c]. At present the first row is compared with b, a and c, the second a is removed, then b is compared with c: four comparisons and one shift, giving [a, b, c]. In the new form a and b stay at indexes 0 and 1, the second a is refused by the set, c is written to index 2, and clearing from index 3 leaves [a, b, c]. For 1000 distinct recipients the new form makes 1000 set insertions, each row is written back to its own index, and the cleared tail is empty.

Equality does not change, since String's equals and hashCode agree, so recipients that differ only in case remain separate rows. An empty list passes through with nothing to clear. The one difference is a null recipient: today it throws a NullPointerException if any row still follows it, and is kept if it is last. A HashSet accepts null, so the first such row is kept and later ones are dropped. I accept that, because a stored conversation probably always has a recipient, and reproducing a failure that depends on position would only obscure the loop.

A test should pin down [a, b, a, c], a list made up of one repeated recipient, a list without duplicates and an empty one. It should check that the surviving row is the first instance and not merely one with an equal recipient, since rows probably differ in their other fields. MainChatActivity has a similar removal of its own on the static chatList; that is separate code and stays as it is.

@@ -16,7 +16,9 @@
 import com.dordetor.core.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "All" tab of MainChatActivity: every conversation stored in ConversationDB, one row per
@@ -112,17 +114,23 @@
     }
 
     /**
-     * Keeps only the first row per recipient. Example: recipients [a, b, a, c] become [a, b, c].
+     * Keeps only the first row per recipient, in the given order. Example: recipients
+     * [a, b, a, c] become [a, b, c]. Changes the list in place and in a single pass, so the cost
+     * grows only linearly with the number of conversations.
      */
     static void removeDuplicateRecipients(ArrayList<ChatListModel> list) {
+        Set<String> seenRecipients = new HashSet<>();
+        // Rows before this index are the ones kept so far.
+        int kept = 0;
         for (int i = 0; i < list.size(); i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                if (list.get(i).getRecipient().equals(list.get(j).getRecipient())) {
-                    list.remove(j);
-                    j--;
-                }
+            ChatListModel row = list.get(i);
+            if (seenRecipients.add(row.getRecipient())) {
+                list.set(kept, row);
+                kept++;
             }
         }
+        // Drop the leftover tail at once instead of shifting the list for every duplicate.
+        list.subList(kept, list.size()).clear();
     }
 
     /**
